In the preflight settings dialog, unit and mode choices are written into the settings the moment they are picked. Closing the dialog with the "No" button, the back key or a tap outside therefore still keeps those choices, while the numeric fields are correctly thrown away. Users expect backing out to leave everything as it was. Any way of closing without saving should put the unit and mode back to what they were when the dialog opened. This should also hold after the dialog is recreated, for example on rotation. Saving must keep working exactly as it does now.

Today the two spinners are wired through `setupSpinner` with `settings::setUnitIndex` and `settings::setModeIndex` as their listeners. Every `onItemSelected` goes straight into the `PreflightSettings` object that `host.preflightSettings()` hands out. The comment at the top of `onCreateDialog` says this openly: spinner changes persist even if the dialog is then closed with the negative button. `onNegativeClick` only calls `dismiss()`, so nothing undoes them. The numeric fields behave differently. `saveSettings` writes them only after both `NumericKeyboard.isNumeric` checks pass, so a cancel really discards them. The result is a dialog where "No" discards half the form and keeps the other half.

I want a cancel to be a cancel. I considered deferring the spinner writes to the positive button, as the numeric fields already work. That would change when other parts of the program see the new unit or mode. Some of them may rely on the immediate write, since the file header states it as intended behaviour. It would also mean threading the spinner state through `bindPositiveButton` and `saveSettings`. I prefer to leave the live write-back alone and undo it when the dialog closes without a save. The write path and the save path then stay as they are. Only the exits that do not save gain a restore step.

To restore anything I need the indexes as they were before the user touched a spinner. `rememberOriginalSelection` runs right after `settings` is fetched in `onCreateDialog` and before any spinner is set up. At that point `settings.getUnitIndex()` is still the untouched value. For mode, I read `getModeIndex()` only when `hasModeOptions()` is true, because otherwise the mode row is hidden and the index means nothing here. In that case I store 0 and never apply it. A boolean records that a snapshot exists, so a restore without one is a no-op.

Recreation is the tricky case. If the user picks a new unit and then rotates, the settings object already holds the new index. The new `onCreateDialog` would then snapshot the changed value, and a later cancel would keep it. I therefore write the two original indexes into the instance state in `onSaveInstanceState`. In `rememberOriginalSelection`, the bundle wins whenever it carries the unit key. This way the snapshot always reflects the state before this dialog session began, no matter how many recreations happen. I only put the keys when a snapshot exists, so a bundle saved before any snapshot falls back to reading the settings.

There are three exits without a save. The negative button goes through `onNegativeClick`, which now calls `restoreOriginalSelection(host.preflightSettings())` before `dismiss()`. Back presses and outside taps cancel the dialog instead. `FlightDialogFragment` is probably a support `DialogFragment`, given that callers show it with `getSupportFragmentManager()`, so an `onCancel` override is the place for those. It restores and then calls `super.onCancel(dialog)`. A programmatic `dismiss()` does not route through `onCancel`, so the negative button path does not restore twice. Even if it did, restoring the same values twice would be harmless.

The positive path must keep the choices. `saveSettings` closes the dialog through `dismiss()`, which does not trigger `onCancel`, so in principle nothing needs to change there. I still clear the snapshot flag just before that `dismiss()`. After a confirmed save, no later cancel-like callback can then roll back the saved unit or mode. Clearing it after the validation checks, not before, matters. A rejected form returns early with the dialog still open, and the user can still back out and expect the restore.

Take a concrete case. The dialog opens with unit index 0 and mode index 1. The user picks unit 2, then taps "No". With the present lines the settings end up with unit 2 and mode 1. With the new lines the snapshot holds 0 and 1, `onNegativeClick` writes unit 0 back, and writes mode 1 back because mode options exist. Settings end at unit 0, mode 1, which is exactly where they started.

Now the rotation case. Same start, the user picks unit 2 and rotates. `onSaveInstanceState` stores 0 and 1. The recreated `onCreateDialog` finds the unit key in the bundle and takes 0 and 1 from it, even though `getUnitIndex()` now returns 2. The spinner still shows 2, because it is built from the settings. The user presses back, `onCancel` restores unit 0, and the settings end at unit 0. Without the saved state, the snapshot would have been 2 and the cancel would have kept the unwanted choice.

The numeric fields need no undo. They reach the settings only through `setPrimaryValue` and `setSecondaryValue` inside a successful `saveSettings`. The tap-unlock state (`tapCount`, `lastTapTime`) and the visibility of the hidden rows never change stored values, so I leave them alone. When there are no mode options, `restoreOriginalSelection` skips `setModeIndex` entirely, which matches how `onCreateDialog` never wires the mode spinner in that case.

One subtlety is the spinner's own initial selection event. After `spinner.setSelection(selectedIndex)`, Android usually delivers an `onItemSelected` for that position once the view is laid out. That write-back stores the value the settings already had. The snapshot was taken before it anyway, so it neither corrupts the snapshot nor triggers anything the restore would need to undo.

A few comments become false and need mending. The file header says spinner choices are written back immediately. That stays true, but it should now add that closing without saving puts them back. The comment at the top of `onCreateDialog` claims changes persist after the negative button, and that is no longer so. The new fields and helpers get doc comments in the same style as `tapCount` and `lastTapTime`, which are public fields. I keep the new snapshot fields public to match that, and the bundle keys are private constants.

Callers construct the dialog with the no-argument constructor and call `show` with a fragment manager and a tag. None of that changes. Their flow through the positive button also behaves as before, including the optional `TakeOffDialog`. The one observable difference for the program is the one asked for: after a cancel, `getUnitIndex()` and `getModeIndex()` return their pre-dialog values instead of the last picked ones. Anything that reacted to the immediate write while the dialog was open will see a second write when the user backs out. That is probably what such code wants, but it is worth checking wherever the settings are observed.

A test should open the dialog with known indexes, change the unit spinner's selection, and press the negative button. It should then assert that the settings hold the original unit index. A second case should do the same through `dialog.cancel()`, covering the back and outside-tap path. A third should press the positive button after a spinner change and assert that the new index is kept, which guards against the restore firing on save.

Recreation deserves its own case. Change the unit, recreate the activity or fragment so `onSaveInstanceState` and a fresh `onCreateDialog` run, then cancel. The settings must be back at the value from before the first show. Finally, a case with `hasModeOptions()` false should confirm that cancelling never calls `setModeIndex`. Together these pin down that only the no-save exits restore, that mode is restored only when it is offered, and that the snapshot survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the preflight settings dialog. It reads a PreflightSettings object from the host and edits
  * that object in place. Spinner choices are written back the moment they are selected, while the
- * two numeric fields are written only when the positive button passes validation. Some rows stay
+ * two numeric fields are written only when the positive button passes validation. Closing without
+ * saving, through the negative button, back or an outside tap, puts the spinner choices back to
+ * what they were when the dialog opened. Some rows stay
  * hidden unless their values call for them or the user taps an unlock target quickly enough times.
  * After a save, a TakeOffDialog may follow when the settings ask for confirmation.
  */
@@ -34,6 +36,24 @@
 	 * Time of the previous unlock tap in milliseconds, starting at 0.
 	 */
 	public long lastTapTime;
+	/**
+	 * Unit index the settings held when this dialog first opened. Closing without saving restores
+	 * it, since spinner choices reach the settings as soon as they are made.
+	 */
+	public int originalUnitIndex;
+	/**
+	 * Mode index the settings held when this dialog first opened. It is only captured and restored
+	 * when the settings offer mode options.
+	 */
+	public int originalModeIndex;
+	/**
+	 * Whether the original indexes above hold a snapshot that a cancel may restore. It is cleared
+	 * once the positive button saves.
+	 */
+	public boolean hasOriginalSelection;
+
+	private static final String STATE_ORIGINAL_UNIT_INDEX = "originalUnitIndex";
+	private static final String STATE_ORIGINAL_MODE_INDEX = "originalModeIndex";
 
 	@Override
 	public boolean isCompactLayout() {
@@ -42,9 +62,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Spinner changes reach this object immediately, so they persist even if the dialog is
-		// then closed with the negative button.
+		// Spinner changes reach this object immediately. The indexes it held before this dialog
+		// touched it are captured here, so closing without saving can put them back.
 		PreflightSettings settings = host.preflightSettings();
+		rememberOriginalSelection(settings, savedInstanceState);
 		View body = requireActivity().getLayoutInflater().inflate(AppResources.Layout.preflightSettingsDialog, null);
 		PopupFormUtils.styleView(requireActivity(), body);
 
@@ -130,7 +151,28 @@
 	}
 
 	private void onNegativeClick(DialogInterface dialog, int which) {
+		// The negative button discards spinner choices as well as the unsaved numeric fields.
+		restoreOriginalSelection(host.preflightSettings());
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back presses and taps outside the dialog cancel it without any button, and they discard
+		// spinner choices just like the negative button does.
+		restoreOriginalSelection(host.preflightSettings());
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings object already holds any choice made before a recreation, so the original
+		// indexes travel with the saved state instead of being read from the settings again.
+		if (hasOriginalSelection) {
+			outState.putInt(STATE_ORIGINAL_UNIT_INDEX, originalUnitIndex);
+			outState.putInt(STATE_ORIGINAL_MODE_INDEX, originalModeIndex);
+		}
 	}
 
 	public final void bindPositiveButton(AlertDialog dialog, EditText primaryValue, PreflightSettings settings, EditText secondaryValue, android.content.DialogInterface dialogInterface) {
@@ -154,11 +196,45 @@
 		if (settings.isSecondaryEnabled()) {
 			settings.setSecondaryValue(Double.parseDouble(secondaryValue.getText().toString()));
 		}
+		// The spinner choices are now confirmed, so nothing that follows may restore the
+		// originals.
+		hasOriginalSelection = false;
 		// This dialog is dismissed first. The follow-up dialog is then added through the
 		// activity's fragment manager, not through this fragment.
 		dismiss();
 		if (settings.needsConfirm()) {
 			new TakeOffDialog().show(requireActivity().getSupportFragmentManager(), "Flight confirm");
+		}
+	}
+
+	/**
+	 * Captures the spinner indexes the settings hold before any choice is made in this dialog.
+	 * After a recreation the settings may already carry choices from the earlier dialog, so the
+	 * indexes saved with the instance state win over the current ones.
+	 */
+	public final void rememberOriginalSelection(PreflightSettings settings, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_UNIT_INDEX)) {
+			originalUnitIndex = savedInstanceState.getInt(STATE_ORIGINAL_UNIT_INDEX);
+			originalModeIndex = savedInstanceState.getInt(STATE_ORIGINAL_MODE_INDEX);
+			hasOriginalSelection = true;
+			return;
+		}
+		originalUnitIndex = settings.getUnitIndex();
+		originalModeIndex = settings.hasModeOptions() ? settings.getModeIndex() : 0;
+		hasOriginalSelection = true;
+	}
+
+	/**
+	 * Puts back the spinner indexes captured when the dialog opened. The numeric fields need no
+	 * undo because they only reach the settings through a successful save.
+	 */
+	public final void restoreOriginalSelection(PreflightSettings settings) {
+		if (!hasOriginalSelection) {
+			return;
+		}
+		settings.setUnitIndex(originalUnitIndex);
+		if (settings.hasModeOptions()) {
+			settings.setModeIndex(originalModeIndex);
 		}
 	}
 
